The booking card only ever adds buttons. If its state changes while the card is on screen, for example from a variant with baggage to the default one, the flight button stays visible and still opens the earlier flight. The same happens to the book-again button. The card should follow the current state: an action that the new state no longer offers should disappear and stop responding, and it should come back if a later state offers it again. A card that has never offered an action should look exactly as it does today.

bindCard picks one of four BookingState variants and fills the card from it. WithBookAgainAndBaggage uses both buttons, WithBookAgain only the secondary one, WithBaggage only the primary one, and Default none. Each branch sets the subtitle and shows the buttons it needs, but no branch says anything about a button it does not need. The comment above the when admits this: a button shown by an earlier binding stays visible after a switch to a variant without it.

That would be harmless if a card were bound once per view, but onViewCreated talks about every emission of the card list being looked up at the same position. So one view can be bound several times, and two bindings can carry different variants. The card then shows a mix: the subtitle comes from the newest state, while a button comes from an older one.

Take a card that first receives WithBaggage with Pair("B1", "F1") and then Default. Under the present lines the first binding calls show() on primaryActionButton, enables it and attaches a listener that holds that pair. Inside the when, the second binding only replaces the subtitle. The primary button therefore stays visible and enabled, and a tap still calls onBoundFlightClicked with "B1" and "F1", although the current state offers no flight action.

With the new lines, the first binding does the same and also sets flightButtonShown to true. The Default branch then calls withdrawFlightButton, which sets the visibility to View.GONE, removes the listener and sets the flag back to false. It also calls withdrawBookingButton, which returns at once because bookingButtonShown is still false.

A second example is WithBookAgain followed by WithBaggage. Today the user ends up with both buttons, which looks just like WithBookAgainAndBaggage, except that the secondary button carries the criteria of the replaced state. After the change the WithBaggage branch shows the flight button and withdraws the booking button, so only the primary action is left. If WithBookAgain arrives again, showBookingButton shows the button, enables it and attaches a fresh listener, so withdrawing is fully reversible.

The simplest approach would be to hide both buttons at the top of bindCard and let the branches show what they need. I decide against it because it touches buttons that this class has never shown. The primary button probably also matters to setPrimaryCta, which bindCard calls after the when, and the base class may prepare it in a way I would still have to check. Hiding it on the very first Default binding could change a card that works today.

That is why I keep two private flags, one per button. Each flag records that this fragment has given the button its action in the current view, and a withdrawal does nothing unless the flag is set. A card whose first state is Default, for that binding, or whose state never changes variant, goes through the same calls on its buttons as before. I prefer this to reading the visibility of the button, because visibility does not say who made the button visible.

The flags belong to a view, whereas the fragment object can outlive its view. If the view is destroyed and created again, the new buttons have not been given any action, but a flag could still be true from the old view. A Default binding would then hide a button that this fragment has not shown there. Resetting both flags in onViewCreated, directly after the super call, closes that gap.

Removing the listener matters as well as hiding the button. If something else makes the button visible later, a leftover listener would still open the flight or the booking search of a state that is gone. Passing null to setOnClickListener drops the captured pair or criteria too. I leave the text and isEnabled alone, since a hidden button shows neither and the show functions set both again.

Order is important in bindCard. The withdrawals happen inside the when, so they finish before setPrimaryCta and updateSeparatorVisibility run. If setPrimaryCta makes its own use of the primary button for the new state, it still has the last word. The separator is probably derived from which buttons are visible, and in that case it now sees the final set for this variant. I extend the comment there so that nobody moves the withdrawals below those two calls.

I keep the when exhaustive in style, with each branch naming both what it shows and what it withdraws. WithBookAgainAndBaggage needs no withdrawal, because it sets up both buttons anyway. Merging the branches around a shared subtitle call is tempting, but it would depend on mainInformation being declared on BookingState itself, and the feature does not need it. The comment about nothing hiding a button becomes false, so it has to describe the new behaviour.

Nothing changes for whoever creates the card. CardPagerAdapter builds it with the plain BookingCardFragment() constructor for a FlightCardItem.Welcome entry, and that keeps working, since the new members are private and need no setup. I also leave a list entry of another type out of scope: this change is about moving between BookingState variants, not about clearing the card altogether.

A test should bind pairs of variants in one view and check visibility and clicks after the second binding. The most useful pairs are WithBaggage to Default, WithBookAgain to WithBaggage, and WithBookAgainAndBaggage to WithBookAgain, where only the primary button must go. It should also bind WithBaggage, Default and WithBaggage with a different pair, and check that a click uses the newest pair. Finally, it should pin down that a first Default binding leaves both buttons as the base class set them up, including after the view has been created a second time.

@@ -33,6 +33,18 @@
     @Inject lateinit var getMainAppIdInteractor: MainAppIdInteractor
 
     /**
+     * True while the primary button of the current view carries the action that showFlightButton
+     * gave it. Only then does withdrawFlightButton take the button away, so a card that has never
+     * offered the action leaves the button as the base class set it up.
+     */
+    private var flightButtonShown = false
+
+    /**
+     * The same for the secondary button, with showBookingButton and withdrawBookingButton.
+     */
+    private var bookingButtonShown = false
+
+    /**
      * fromMyTrips is fixed to false here, and previousAppId is read from MainAppIdInteractor at
      * click time rather than at bind time.
      */
@@ -48,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the buttons of a new view have not been given any
+        // action yet.
+        flightButtonShown = false
+        bookingButtonShown = false
 
         // The index is read once, so every emission of the card list is looked up at this
         // position.
@@ -65,8 +82,10 @@
 
     private fun bindCard(cardData: FlightCardState.BookingState) {
         // WithBookAgainAndBaggage shows both buttons, WithBookAgain only the secondary,
-        // WithBaggage only the primary, and Default none. Nothing here hides a button, so one
-        // shown by an earlier binding stays visible after a switch to a variant without it.
+        // WithBaggage only the primary, and Default none. The card can be bound again with another
+        // variant while it is on screen, so each branch also withdraws the buttons that its
+        // variant does not offer. That has no effect on a button that no earlier binding has
+        // shown.
         when (cardData) {
             is FlightCardState.BookingState.WithBookAgainAndBaggage -> {
                 // mainInformation is wrapped in a SpannedString because the subtitle setter takes
@@ -77,16 +96,23 @@
             }
             is FlightCardState.BookingState.WithBookAgain -> {
                 setSubtitle(SpannedString(cardData.mainInformation))
+                withdrawFlightButton()
                 showBookingButton(cardData.bookingCriteria)
             }
             is FlightCardState.BookingState.WithBaggage -> {
                 setSubtitle(SpannedString(cardData.mainInformation))
                 showFlightButton(cardData.boundAndFlightIds)
+                withdrawBookingButton()
             }
-            is FlightCardState.BookingState.Default -> setSubtitle(SpannedString(cardData.mainInformation))
+            is FlightCardState.BookingState.Default -> {
+                setSubtitle(SpannedString(cardData.mainInformation))
+                withdrawFlightButton()
+                withdrawBookingButton()
+            }
         }
 
-        // Runs after every branch, Default included.
+        // Runs after every branch, Default included, and has to stay below the withdrawals so that
+        // both calls find the buttons as this variant leaves them.
         setPrimaryCta(cardData.state)
         updateSeparatorVisibility()
     }
@@ -101,6 +127,7 @@
             text = getString(stringres.R.string.boarding_card_title_single_bound)
             setOnClickListener { onBoundFlightClicked(boundAndFlightIds, it) }
         }
+        flightButtonShown = true
     }
 
     private fun showBookingButton(bookingCriteria: BookingCriteria) {
@@ -110,6 +137,36 @@
             text = getString(stringres.R.string.my_trips_trip_assistant_teaser_booking_button)
             setOnClickListener { onBookingClicked(bookingCriteria, it) }
         }
+        bookingButtonShown = true
+    }
+
+    /**
+     * Takes the flight action off the card if an earlier binding has shown it in this view.
+     */
+    private fun withdrawFlightButton() {
+        if (!flightButtonShown) return
+
+        primaryActionButton.withdraw()
+        flightButtonShown = false
+    }
+
+    /**
+     * Takes the booking action off the card if an earlier binding has shown it in this view.
+     */
+    private fun withdrawBookingButton() {
+        if (!bookingButtonShown) return
+
+        secondaryActionButton.withdraw()
+        bookingButtonShown = false
+    }
+
+    /**
+     * The listener is removed as well, so the action of a replaced state cannot be triggered if
+     * the button is made visible again for another purpose.
+     */
+    private fun View.withdraw() {
+        visibility = View.GONE
+        setOnClickListener(null)
     }
 
     /**
